For app ads, the GDT native ad always offers "立即下载" as its button text, even when the advertised app is already installed, has an update waiting, or has a package on the device ready to install. The button should describe what a tap is really about for that user. App ads that still need downloading, and ads that are not for apps, should read as they do now.

getBtnText decides its wording from a single question, whether isIsApp() is true. An app ad gets "立即下载" and everything else gets "查看详情". That is right for a user who has never had the app, but it is wrong for someone who already has it installed: the button promises a download when there is nothing left to download. The same mismatch exists for an app with an update available, and for one whose package is already downloaded and only needs installing.

The wrapped NativeUnifiedADData can answer this itself, because the GDT library exposes the state of the advertised app through getAppStatus() as an int. The documented values are 1 for installed, 2 for update available, 4 for downloading and 8 for downloaded. I give those four values names at the top of the class so the switch reads without a lookup. Asking Android's package manager instead would need a package name and a context, and would still say nothing about a download in progress, so the library's own answer is the better source.

The non-app case comes first and returns "查看详情" before the status is consulted, since an app status means nothing for a landing page. For app ads, the four named states get "立即打开", "立即更新", "下载中" and "立即安装". Everything else falls to the default branch, which keeps "立即下载". That covers an app that has not been fetched, a failed download where trying again is exactly what the user wants, and any value a later library version might introduce. Falling back to the present wording is the safest answer for a state I do not recognise.

Take an app ad whose status is 1. The present expression only sees that isIsApp() is true and returns "立即下载"; with the switch it returns "立即打开". An app ad with status 0 returns "立即下载" both ways, and an ad where isIsApp() is false returns "查看详情" both ways, whatever its status holds.

The library also offers a progress figure, and I considered showing a percentage while downloading. I leave it out because the text is computed only when getBtnText is called, and the render styles probably ask for it once while drawing; a frozen percentage would be worse than a plain "下载中". For the same reason the wording reflects the state at the time of the call and does not update by itself afterwards. It still has to be checked that no style compares the returned text with "立即下载" to recognise app ads. A test with a stubbed NativeUnifiedADData should pin each of the four named states, the fallback for 0, 16 and an unknown value, and a non-app ad that reports status 1 yet still reads "查看详情".

@@ -28,6 +28,13 @@
  * 广点通自渲染广告的素材；注册点击时绑定到包着样式的 NativeAdContainer（见 GdtNativeRenderWrapper）
  */
 public class GdtNativeAd extends NativeAd<NativeUnifiedADData> {
+
+    // Values of NativeUnifiedADData.getAppStatus() that change the button text. Any other value,
+    // such as not started or failed, still means the app has to be downloaded.
+    private static final int APP_STATUS_INSTALLED = 1;
+    private static final int APP_STATUS_NEED_UPDATE = 2;
+    private static final int APP_STATUS_DOWNLOADING = 4;
+    private static final int APP_STATUS_DOWNLOADED = 8;
 
     public GdtNativeAd(NativeUnifiedADData nativeAd, IAdListener adListener) {
         super(nativeAd, adListener);
@@ -60,9 +67,24 @@
 
     @Override
     public String getBtnText() {
-        // Button text depends only on the app flag: an app ad gets "立即下载" and any other ad gets
-        // "查看详情".
-        return isIsApp() ? "立即下载" : "查看详情";
+        // An ad that is not for an app has no app status to look at.
+        if (!isIsApp()) {
+            return "查看详情";
+        }
+        // The text reflects the app status at the time of this call. It carries no download
+        // progress, because a style that reads it once would show a stale number.
+        switch (mNativeAdObj.getAppStatus()) {
+            case APP_STATUS_INSTALLED:
+                return "立即打开";
+            case APP_STATUS_NEED_UPDATE:
+                return "立即更新";
+            case APP_STATUS_DOWNLOADING:
+                return "下载中";
+            case APP_STATUS_DOWNLOADED:
+                return "立即安装";
+            default:
+                return "立即下载";
+        }
     }
 
     @Override
